EXPAND and SAVE jobs always work on whatever playlist is current when they reach the worker thread, not on the one they were requested for. If a load or a setCurrentPlaylist call lands in between, a queued save can write the wrong playlist under the requested file name. Callers should be able to name the playlist a job is meant for, and the job should fail rather than act on a different one. Requests that name no playlist must behave exactly as they do today.

Both jobs read the static currentPlaylist only when onHandleIntent reaches them. The EXPAND branch copies it into the local tracks, and the SAVE branch copies it into playlist. Neither checks that this is the playlist the caller had in mind. Jobs run one at a time, and setCurrentPlaylist can be called from elsewhere at any moment. So a SAVE queued behind a LOAD writes the newly loaded playlist into the file named for the old one. An EXPAND in the same position rebuilds the wrong playlist, broadcasts it as expanded and may auto-save it. The intent already has a natural way to say which playlist is meant: EXTRA_PLAYLIST_ID is defined, and the broadcasts already fill it with playlist.id, which is a String.

I want EXTRA_PLAYLIST_ID to be an optional pin on EXPAND and SAVE intents. When it is absent, nothing changes. When it is present and differs from the current playlist's id, or there is no current playlist, the job fails. For EXPAND that means ERROR_EXPANDING. For SAVE it means ERROR_SAVING, with an error broadcast carrying the requested id so receivers can tell which request failed. I considered capturing the playlist in the intent itself, but Playlist is not something the intent carries today. Matching by id reuses the existing extra and the existing error broadcasts.

In EXPAND, the null-tracks branch already sets ERROR_EXPANDING and calls broadcastError(null, null). I fold the mismatch into the same condition. The else branch then passes requestedId instead of null. With no extra that is still null, so the old no-playlist behaviour is unchanged. The check comes before the cancelled test, just as the null check does now. In SAVE, the check goes just before savePlaylist. I set ERROR_SAVING directly there rather than through savePlaylist, because savePlaylist broadcasts with a null id and would drop the requested id. A current playlist whose id is null never matches a non-null request, because requestedId.equals(null) is false.

Existing callers in the app build their own intents and use createLoadIntent, which never sets EXTRA_PLAYLIST_ID on EXPAND or SAVE. They probably see no difference. The comment above the SAVE read needs widening so it also describes the mismatch outcome.

For example, suppose playlist "a" is current and a SAVE arrives with EXTRA_FILENAME "x" and EXTRA_PLAYLIST_ID "b". Today savePlaylist writes "a" into "x", and the status ends as SAVED. With the check, the status becomes ERROR_SAVING and an error broadcast carries "x" and "b", and nothing is written. The same SAVE carrying "a" saves as before. An EXPAND with id "b" while "a" is current ends in ERROR_EXPANDING, with the error broadcast holding id "b". Tests should pin these cases down. A matching id proceeds. A mismatched id fails without writing or expanding. A missing id behaves as before. A pinned id with no current playlist reports the requested id in the error.

@@ -451,11 +451,17 @@
 			// The static is copied to a local, so the whole job works on one playlist even if
 			// currentPlaylist changes meanwhile.
 			Playlist tracks = currentPlaylist;
-			if (tracks != null) {
+			// An optional EXTRA_PLAYLIST_ID pins the job to the playlist it was requested for; when
+			// another playlist has become current meanwhile, or none is, the job fails instead of
+			// expanding the wrong one. Without the extra any current playlist is expanded.
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (tracks != null
+			&& (requestedId == null || requestedId.equals(tracks.id))) {
 				playlistId = tracks.id;
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				// requestedId is null when the extra is absent, as before.
+				broadcastError(null, requestedId);
 				return;
 			}
 
@@ -538,10 +544,21 @@
 			// Set here as well because savePlaylist sets SAVING only when its arguments are valid.
 			setStatus(PlaylistStatus.SAVING);
 			
-			// With no current playlist, savePlaylist ends in ERROR_SAVING and an error broadcast.
+			// With no current playlist, savePlaylist ends in ERROR_SAVING and an error broadcast;
+			// so does a pinned EXTRA_PLAYLIST_ID that does not match the current playlist.
 			Playlist playlist = currentPlaylist;
 			
 			String saveFile = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// A SAVE naming a playlist id writes only that playlist, so a load that made another
+			// playlist current in the meantime cannot end up in this file.
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (requestedId != null
+			&& (playlist == null || !requestedId.equals(playlist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(saveFile, requestedId);
+				return;
+			}
 			
 			savePlaylist(playlist, saveFile);
 
